The two ends of the link glyph in the outline ClipboardLink icon do not match. The right end's curve is visibly heavier than the left one when the icon is drawn large, and both ends reach slightly past the circles that the comments describe. Both ends should have the same 1.5-unit stroke weight and mirror each other, so that the glyph looks balanced at any size.

Each link end is meant to be a band between radii 4 and 2.5, about (19,19) on the right and (15,19) on the left. The present arcs do not start and end on the same vertical line. They stop a fraction of a unit to the side, and short `lineTo` calls bridge the rest. An SVG-style arc derives its centre from its two endpoints and its radius, so those small offsets move the centres, and they move them differently for each arc.

On the right, the outer arc runs from (19,15) to (19.2,23). That chord is about 8.002, slightly longer than the diameter of 8, so the radius is scaled up a little and the centre lands on (19.1,19). The arc therefore reaches x 23.10. The inner arc runs from (19,21.5) to (19.16,16.51), a chord of about 4.993, which is shorter than the diameter of 5. With the large-arc flag false, its centre moves left to about x 18.94, so it reaches only x 21.44. The band is about 1.66 wide at y 19. On the left, the outer arc reaches x 10.90 and the inner one x 12.42, which gives about 1.52. The inner endpoint with y 16.51 has 21.5 as its counterpart on the left, and that hundredth of a unit causes most of the mismatch.

Changing 16.51 to 16.5 would nearly even out the two weights, but it would leave all the large arcs off centre. I prefer to end every arc of the ends on x 19 or x 15. Each chord then equals the diameter, so the centre is the chord's midpoint and the bridging `lineTo` calls have nothing left to connect. At y 19 the right band then runs from x 21.5 to 23 and the left one from x 11 to 12.5, both 1.5 wide and mirrored about x 17.

With an exact half circle the large-arc flag no longer matters, and the sweep flag alone decides which side the curve takes. I keep every sweep flag as it is, so the caps still bulge towards the middle of the link and the large arcs still bulge outwards. The caps also become true half circles about y 15.75 and 22.25, as the comment already says. The header comment states that the ends are the Filled icon's, which stops being true, so it needs rewording. The Filled icon probably has the same offsets in its ends; that still has to be checked and is a separate job.

The visible effect is small: the outer edges pull in by about 0.1 unit and the right curve gets lighter. The bar keeps its coordinates. A test could rasterise the icon at a large size, measure both bands along y 19 and expect equal widths of 1.5 units. It should also pin the glyph's outer limits at x 11 and x 23, because a flipped sweep flag would break them.

@@ -2,8 +2,8 @@
  * Supplies the outline clipboard-and-link icon on FluentIcons.Regular. It is built on first read
  * and then served from a file-private cache, as in the Filled variant. The clipboard is a 1.5-unit
  * band drawn by one closed path that follows the outer edge and returns along the inner edge, so
- * its interior stays unfilled. The link glyph uses the Filled icon's ends and bar, traced from
- * other start points.
+ * its interior stays unfilled. The link glyph shares its bar with the Filled icon, traced from
+ * another start point; its two ends are exact half rings here, mirror images of each other.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -86,28 +86,22 @@
                 horizontalLineTo(10.25f)
                 arcTo(0.75f, 0.75f, 0.0f, false, true, 10.25f, 3.5f)
                 close()
-                // Right link end: a band about (19,19) between radii 4 and 2.5, with 0.75-radius
-                // caps at y 15.75 and 22.25.
+                // Right link end: a half ring about (19,19) between radii 4 and 2.5, with 0.75-radius
+                // caps at y 15.75 and 22.25. Every arc starts and ends on x 19 and so spans exactly
+                // half a circle, which keeps both large arcs centred and the band 1.5 wide.
                 moveTo(19.0f, 15.0f)
-                arcTo(4.0f, 4.0f, 0.0f, false, true, 19.2f, 23.0f)
-                lineTo(19.0f, 23.0f)
-                arcTo(0.75f, 0.75f, 0.0f, false, true, 18.9f, 21.51f)
-                lineTo(19.0f, 21.5f)
-                arcTo(2.5f, 2.5f, 0.0f, false, false, 19.16f, 16.51f)
-                lineTo(19.0f, 16.5f)
-                arcTo(0.75f, 0.75f, 0.0f, false, true, 18.9f, 15.01f)
-                lineTo(19.0f, 15.0f)
+                arcTo(4.0f, 4.0f, 0.0f, false, true, 19.0f, 23.0f)
+                arcTo(0.75f, 0.75f, 0.0f, false, true, 19.0f, 21.5f)
+                arcTo(2.5f, 2.5f, 0.0f, false, false, 19.0f, 16.5f)
+                arcTo(0.75f, 0.75f, 0.0f, false, true, 19.0f, 15.0f)
                 close()
-                // Left link end: the same band about (15,19), opening to the right.
+                // Left link end: the same half ring about (15,19), opening to the right, with every
+                // arc starting and ending on x 15.
                 moveTo(15.0f, 15.0f)
-                arcTo(0.75f, 0.75f, 0.0f, false, true, 15.1f, 16.49f)
-                lineTo(15.0f, 16.5f)
-                arcTo(2.5f, 2.5f, 0.0f, false, false, 14.84f, 21.5f)
-                lineTo(15.0f, 21.5f)
-                arcTo(0.75f, 0.75f, 0.0f, false, true, 15.1f, 22.99f)
-                lineTo(15.0f, 23.0f)
-                arcTo(4.0f, 4.0f, 0.0f, false, true, 14.8f, 15.0f)
-                lineTo(15.0f, 15.0f)
+                arcTo(0.75f, 0.75f, 0.0f, false, true, 15.0f, 16.5f)
+                arcTo(2.5f, 2.5f, 0.0f, false, false, 15.0f, 21.5f)
+                arcTo(0.75f, 0.75f, 0.0f, false, true, 15.0f, 23.0f)
+                arcTo(4.0f, 4.0f, 0.0f, false, true, 15.0f, 15.0f)
                 close()
                 // Bar from x 15.25 to 18.75 at y 18.25 to 19.75, with 0.75-radius rounded ends.
                 moveTo(15.25f, 18.25f)
